The custom price sheet loses the user's work too easily. Every time its view is created, for example after a rotation, it is seeded again from the navigation arguments, even if the user has already changed the price. A stray tap beside the sheet can also close it and drop the new price without a word.

Once the user has changed the price, the sheet should keep that price when the view is recreated, and a tap outside should no longer close it. The sheet's own close action must still work, and an untouched sheet should behave as it does today.

The sheet keeps the price being edited in `customPriceViewModel`, and each change reaches it through `onPriceChanged`. The fragment itself remembers nothing about the user having touched the price. `onViewCreated` therefore cannot tell a fresh sheet from one in the middle of an edit, and it calls `initialize` with the navigation arguments in both cases. The comment there even says that this happens whenever the view is recreated. Nothing in the price callback changes how the dialog reacts to touches either, so an edited sheet can be closed as casually as an untouched one.

Both gaps come from the same missing fact, namely whether the price has been edited. I add a Boolean, `priceEdited`, which the price callback sets after it has forwarded the new price. Two things depend on it: whether `onViewCreated` seeds the ViewModel, and whether a touch outside cancels the dialog.

The flag has to outlive the fragment instance. A rotation normally destroys the fragment and builds a new one, while the ViewModel from `viewModels()` is retained. A plain field would come back as false exactly when it is needed, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I save only the flag and not the price, because the ViewModel already holds the price and a second copy could drift from it.

A simpler rule would be to skip `initialize` whenever the state is already `Content`, with no flag at all. That rule would also govern the first opening, and it would leave the sheet unseeded if the ViewModel happened to start in `Content`. Requiring `priceEdited` as well means that a sheet nobody has touched still takes the same path as now, with the same three arguments. The flag is also needed for the outside tap, so it earns its place twice.

Process death is the case where the flag alone would mislead. The saved flag returns as true, but the ViewModel is new and the edited price is gone. For this reason the seeding is skipped only if `priceEdited` is true and `viewState.value` is `Content`. Otherwise the flag goes back to false and `initialize` runs. This relies on a new ViewModel starting in some state other than `Content`, which is probably so, since the composition already allows for such a state, but it should be checked in the ViewModel.

Take a default price of 100, a minimum of 50 and a maximum of 500, and suppose that the user changes the price to 120 and rotates the device. Under the present lines `initialize` runs again with 100, 50 and 500, which probably puts the sheet back to 100. Under the new lines the flag is restored as true, the retained state is `Content` with 120, and `initialize` is not called, so confirming passes on 120. If the user rotates without touching the price, `initialize` receives 100, 50 and 500 in both versions.

For the outside tap I use `setCanceledOnTouchOutside(false)` on the dialog. Setting `isCancelable` to false would be the blunter choice, because it also disables the back button, and leaving with back is a deliberate act. The sheet's close callback calls `dismiss()` directly and is unaffected. I never set the value to true, so an unedited sheet keeps whatever the base class configures. Recreating the view after a rotation also brings a new dialog, so the setting has to be applied again in the branch that keeps the edited price.

The flag is one-way while the sheet is open: going from 100 to 120 and back to 100 still counts as edited. Comparing with the default would be more exact, but the only cost of the simple rule is that an outside tap is ignored, and the user can still close the sheet in other ways. It is also worth checking that the sheet's composable calls the price callback only for real user input. If it reported the initial value on first composition, the protection would start too early. `SellingPriceFragment` creates the sheet with the no-argument constructor, and that keeps working.

A test should open the sheet with a default of 100, change the price to 120, recreate the activity and expect 120 to be shown and passed on when confirmed. A second test should recreate an untouched sheet and expect the default. A third should check that an outside tap leaves the sheet open after an edit, also after recreation, while the close action and back still dismiss it. The process death case deserves its own test with a fresh ViewModel and a restored flag of true, which should end with the default price and the flag cleared.

@@ -3,6 +3,8 @@
  * selling flow. The sheet-scoped CustomPriceBottomsheetViewModel is seeded from the navigation
  * arguments and holds the price as it is edited. On confirm, the price in the current Content
  * state is passed to the activity-scoped SellingPriceViewModel and the sheet closes.
+ * Once the user has edited the price, the edit is kept when the view is recreated, and a tap
+ * outside the sheet no longer closes it.
  */
 package com.dallaza.android.feature.sell.flow.bottomsheet
 
@@ -31,9 +33,16 @@
    */
   private val sellingPriceViewModel: SellingPriceViewModel by activityViewModels()
 
+  /**
+   * Whether the user has changed the price since the sheet was last seeded. Saved with the instance
+   * state, because a configuration change replaces this fragment but keeps its ViewModel.
+   */
+  private var priceEdited = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupBottomSheet()
+    priceEdited = savedInstanceState?.getBoolean(KEY_PRICE_EDITED) ?: false
   }
 
   override fun onCreateView(
@@ -51,7 +60,10 @@
         if (uiState is CustomPriceBottomsheetViewModel.ViewState.Content) {
           RenderCustomPriceBottomsheetFragment(
             { dismiss() },
-            { price -> customPriceViewModel.onPriceChanged(price) },
+            { price ->
+              customPriceViewModel.onPriceChanged(price)
+              markPriceEdited()
+            },
             {
               // Uses the price from the state this composition read, which is the latest value
               // after each recomposition.
@@ -66,12 +78,40 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Runs on every view creation, so the ViewModel is given the navigation arguments again
-    // whenever the view is recreated.
-    customPriceViewModel.initialize(
-      defaultPrice = args.defaultValue,
-      minimumPrice = args.minimumPrice,
-      maximumPrice = args.maximumPrice
-    )
+    // Runs on every view creation. An edited price that the ViewModel still holds is kept. After
+    // process death the flag is restored but the price is gone, so the state is checked as well.
+    val keepEditedPrice = priceEdited &&
+      customPriceViewModel.viewState.value is CustomPriceBottomsheetViewModel.ViewState.Content
+    if (keepEditedPrice) {
+      // The dialog may be a new one, so it has to be told again.
+      ignoreOutsideTaps()
+    } else {
+      priceEdited = false
+      customPriceViewModel.initialize(
+        defaultPrice = args.defaultValue,
+        minimumPrice = args.minimumPrice,
+        maximumPrice = args.maximumPrice
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PRICE_EDITED, priceEdited)
+  }
+
+  private fun markPriceEdited() {
+    if (priceEdited) return
+    priceEdited = true
+    ignoreOutsideTaps()
+  }
+
+  /** Leaves the back button and the sheet's own close action working. */
+  private fun ignoreOutsideTaps() {
+    dialog?.setCanceledOnTouchOutside(false)
+  }
+
+  private companion object {
+    const val KEY_PRICE_EDITED = "price_edited"
   }
 }
